Batch pass and fail on the acceptance list behave all-or-nothing. If even one selected record is terminated, or its onboarding bill is already enrolled, the whole batch is refused with an error and none of the valid records are updated. Users then have to hunt down and deselect the offending rows and try again.

Both operations should instead process every eligible record. That means saving the new status, closing the onboarding tasks and sending the pass or fail messages. Ineligible records should be skipped, and the user should be told how many were processed and how many were skipped. When nothing is eligible, the current error should stay.

Today the pass and fail buttons share the same shape in `afterDoOperation`. Each loads every selected `hom_collect` record with `SELECT_PROPERTIE` and calls `updateCollectEntity` with "20" or "30". If the code that comes back is not `ERRCODE_01`, it shows an error and returns. `updateCollectEntity` first overwrites status, modifier and time on every record in memory. Only then does it check two things. The first is whether the list of previous statuses contains "40". The second is whether `IOnbrdBillDomainService.getInstance().isEnrolled` reports the batch's onboarding bills as enrolled. Either one returns `ERRCODE_03` for the whole batch.

The refusal is therefore collective. One terminated record among twenty blocks the other nineteen. The user only gets the generic ACCEPTMANAGE_12 message, which does not say which row caused it. For a list whose main job is bulk acceptance, that makes the batch buttons unreliable: the more rows someone selects, the more likely the operation does nothing at all.

What I want is a partition step before anything is changed. Every loaded record is sorted into eligible or skipped. Eligible records are updated and saved in one transaction, and only their onboard ids and objects go on to `sendMsgAndWorkFlow`. Skipped records are left completely untouched. The user then sees one of three outcomes. When all records are eligible, the same success notification as today appears. When some are skipped, a tip gives the processed and skipped counts. When none are eligible, the existing ACCEPTMANAGE_12 error appears. A failed save still gives ACCEPTMANAGE_11.

Take a selection of three records, where the second has acceptstatus "40" and the bills of the other two are not enrolled. Under the present lines, `acceptList` contains "40", so `ERRCODE_03` comes back and the error is shown. Nothing is saved, no task is closed and no message is sent, and all three objects have nevertheless been rewritten in memory to "20". Under the new lines, the first and third are saved with status "20". The tip reads "已处理2条数据，1条入职状态为“已入职”“入职终止”的数据已跳过。", the refresh runs, and the background job closes the data-acceptance task for those two onboard ids and sends two pass messages. If all three had status "40", the outcome would be identical to today: the ACCEPTMANAGE_12 error and nothing saved.

The enrolled check is the awkward part. `isEnrolled` takes an array and returns one boolean. Given how it is used now, it probably answers whether any of the passed bills is enrolled, which cannot tell me which record to skip. So I call it once per record, with a one-element array holding that record's onboard id. That is the same call shape the file already uses, just with a smaller array. It costs one service call per selected record instead of one per batch. For a manual list selection that seems acceptable. Nothing the file already uses offers a per-bill batch answer, so I will not invent one.

I also want the checks to run before any mutation, which fixes the current side effect. The new filtering helper only reads `acceptstatus` and `onboard.id`. The trimmed `updateCollectEntity` receives only the eligible records, stamps status, modifier and time on them, and saves them inside the same `TX.required()` block with the same rollback and close handling. Its result codes shrink to `ERRCODE_01` and `ERRCODE_02`. `ERRCODE_03` no longer has a producer, so I drop it and rewrite the comment on the codes. The comment on `SELECT_PROPERTIE` also needs updating, because `updateCollectEntity` no longer reads `onboard.id`; the filter and the caller do.

The two branches in `afterDoOperation` differ only in the status value, the success text and the key passed on. Rather than duplicate the new partition and notification logic twice, I collapse each branch into a call to one private method. That method takes the key, the target status and the success message. The pass branch still passes "操作成功。" under OnbrdBreakupEdit_10, and the fail branch still passes "验收不通过。" under ACCEPTMANAGE_7, so the all-eligible case shows exactly what it shows now. The order stays the same: notification, then `invokeOperation("refresh")`, then the background work.

I considered keeping all-or-nothing and only naming the offending rows in the error. That would still force a second round-trip for every mixed selection. It also would not match how `sendMsgAndWorkFlow` already works, since it closes the tasks for whatever ids it receives in one batch, sends one message per record and tolerates any subset. Processing the eligible subset is the behaviour users actually want from a batch button.

For the mixed case I use a tip notification rather than a success notification. The operation did not do everything that was asked, and a green success toast would hide the skipped rows. The counts are formatted with `MessageFormat`, which the file already imports for the bill caption. The new text gets its own resource key, ACCEPTMANAGE_13, in the same `hr-hom-formplugin` project. The template has no apostrophes, so `MessageFormat` quoting does not interfere.

There are some edge cases. `checkListSelectedRows` still only confirms that the first selected row exists. Rows deleted in the meantime simply do not come back from `queryDynamicObjectByPks`, so they are neither processed nor counted as skipped. That is fine, because the skipped count is meant to report status refusals only. If the query returns nothing at all despite that first-row check, I return silently instead of showing the terminated-status error, which would be misleading. When the save throws, nothing goes to the background pool, as before. Because only eligible records were stamped, no skipped object carries a status it never got.

The background work needs no change in logic. `sendMsgAndWorkFlow` already accepts any list of ids and any array of records, so I only update its documentation to say it receives the processed records. Messages are built from objects that now really carry the saved status, and skipped candidates no longer risk receiving a pass or fail message.

The class header comment currently says the operations save the selected records in one transaction. I reword it to say that eligible records are saved together and terminated or enrolled ones are skipped and reported, so the description stays true.

A test should cover four cases. In a selection mixing a status "40" record, a record whose bill is enrolled and a plain record, only the plain one is saved, `batchConsentTask` receives only its onboard id, and the tip reports 1 processed and 2 skipped. In an all-eligible selection, the original success texts appear for both buttons. In an all-ineligible selection, ACCEPTMANAGE_12 appears and no save is attempted. A forced save exception gives ACCEPTMANAGE_11 and no background submission.

Everything else is untouched: link clicks, the bill form selection by status, the sort order, the default enrollment filter and the close button. Nothing outside the plugin refers to the private methods or constants I change, so callers see only the new partial-processing behaviour of the two buttons.

@@ -1,8 +1,10 @@
 /*
  * Backs the acceptance-management list of hom_collect records. The pass and fail operations load
- * the selected records, stamp a new acceptance status, modifier and time, and save them in one
- * transaction. Then, on a shared background pool, they close the data-acceptance task of each
- * onboarding bill and send a pass or fail message for each record. Clicking a row's link opens
+ * the selected records and skip those that are terminated or whose onboarding bill is enrolled.
+ * They stamp a new acceptance status, modifier and time on the remaining records and save them in
+ * one transaction, then report how many were processed and how many were skipped. Then, on a
+ * shared background pool, they close the data-acceptance task of each processed onboarding bill
+ * and send a pass or fail message for each processed record. Clicking a row's link opens
  * either a template-mismatch dialog or the detail bill; on the all-records list the bill form is
  * chosen from the acceptance status. The plugin also sets the sort order, defaults the
  * enrollment-status filter to waiting-for-onboarding, and closes the parent page on the close
@@ -55,8 +57,8 @@
 	private static final String BTN_PASS_LIST = "btn_pass_list";
 	private static final String BTN_UNPASS_LIST = "btn_unpass_list";
 	/**
-	 * Columns loaded for each selected record: updateCollectEntity overwrites the last three and
-	 * reads onboard.id to reach the onboarding bill.
+	 * Columns loaded for each selected record: updateCollectEntity overwrites the last three, and
+	 * onboard.id is read to check and reach the onboarding bill.
 	 */
 	private static final String SELECT_PROPERTIE = "onboard.id, acceptstatus, acceptmodifier, acceptmodifytime";
 	private static final String ACCEPTSTATUS = "acceptstatus";
@@ -68,12 +70,15 @@
 	private static final String HOM_ACCEPTMANAGEING = "hom_acceptmanageing";
 	private static final String TBLCLOSE = "tblclose";
 	/**
-	 * Result codes of updateCollectEntity: 01 means saved, 02 means the save threw and was rolled
-	 * back, and 03 means the change was refused because a record is terminated or enrolled.
+	 * Result codes of updateCollectEntity: 01 means saved and 02 means the save threw and was
+	 * rolled back. Terminated or enrolled records are filtered out before it is called.
 	 */
 	private static final String ERRCODE_01 = "01";
 	private static final String ERRCODE_02 = "02";
-	private static final String ERRCODE_03 = "03";
+	/**
+	 * An acceptstatus with this value marks a terminated record, which is skipped by pass and fail.
+	 */
+	private static final String ACCEPT_STATUS_TERMINATED = "40";
 	/**
 	 * A templateresult with this value means no collection template matched, and such rows open
 	 * the mismatch dialog instead of the bill.
@@ -95,87 +100,81 @@
 		boolean success = args.getOperationResult() == null || args.getOperationResult().isSuccess();
 		if (success) {
 			if (key.equals(BTN_PASS_LIST)) {
-				ListSelectedRowCollection seldRows = this.checkListSelectedRows();
-				if (seldRows == null) {
-					return;
-				}
-				// Takes the keys of all selected rows, not only the first row that
-				// checkListSelectedRows looked up.
-				Object[] pks = seldRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-				DynamicObject[] dyos = HomCommonRepository.queryDynamicObjectByPks("hom_collect",
-						SELECT_PROPERTIE, pks);
 				// 验收通过
-				String errCode = this.updateCollectEntity("20", dyos);
-				// 更新失败
-				if (!ERRCODE_01.equals(errCode)) {
-					// Code 02 means the save failed; any other code except 01 is 03, the status
-					// refusal.
-					if (ERRCODE_02.equals(errCode)) {
-						getView().showErrorNotification(
-								ResManager.loadKDString("操作失败。", "ACCEPTMANAGE_11", "hr-hom-formplugin", new Object[0]));
-						// 不能对入职状态为已入职入职终止的数据进行操作
-					} else {
-						getView().showErrorNotification(ResManager.loadKDString(
-								"不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。", "ACCEPTMANAGE_12",
-								"hr-hom-formplugin", new Object[0]));
-					}
-					return;
-				}
-				getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "OnbrdBreakupEdit_10",
+				this.acceptSelectedRows(key, "20", ResManager.loadKDString("操作成功。", "OnbrdBreakupEdit_10",
 						"hr-hom-formplugin", new Object[0]));
-				// The refresh is issued before the background work is queued, so the list shows
-				// the new status while tasks and messages may still be in progress.
-				getView().invokeOperation("refresh");
-				List<Long> ids = new ArrayList<>(dyos.length);
-				for (DynamicObject dyo : dyos) {
-					ids.add(dyo.getLong("onboard.id"));
-				}
-				// Reached only after a successful save; the dyos passed on already carry status
-				// 20, and the messages are built from them.
-				sendMsgAndWorkFlow(key, ids, dyos);
 			}
 			if (key.equals(BTN_UNPASS_LIST)) {
-				ListSelectedRowCollection seldRows = this.checkListSelectedRows();
-				if (seldRows == null) {
-					return;
-				}
-				Object[] pks = seldRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-				DynamicObject[] dyos = HomCommonRepository.queryDynamicObjectByPks("hom_collect",
-						SELECT_PROPERTIE, pks);
 				// 验收不通过
-				String errCode = this.updateCollectEntity("30", dyos);
-				// 更新失败
-				if (!ERRCODE_01.equals(errCode)) {
-					if (ERRCODE_02.equals(errCode)) {
-						getView().showErrorNotification(
-								ResManager.loadKDString("操作失败。", "ACCEPTMANAGE_11", "hr-hom-formplugin", new Object[0]));
-						// 不能对入职状态为已入职入职终止的数据进行操作
-					} else {
-						getView().showErrorNotification(ResManager.loadKDString(
-								"不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。", "ACCEPTMANAGE_12",
-								"hr-hom-formplugin", new Object[0]));
-					}
-					return;
-				}
-				getView().showSuccessNotification(ResManager.loadKDString("验收不通过。", "ACCEPTMANAGE_7",
+				this.acceptSelectedRows(key, "30", ResManager.loadKDString("验收不通过。", "ACCEPTMANAGE_7",
 						"hr-hom-formplugin", new Object[0]));
-				getView().invokeOperation("refresh");
-				List<Long> ids = new ArrayList<>(dyos.length);
-				for (DynamicObject dyo : dyos) {
-					ids.add(dyo.getLong("onboard.id"));
-				}
-				// Same flow as the pass branch, but with status 30 and the fail message scene.
-				sendMsgAndWorkFlow(key, ids, dyos);
-			}
-		}
-	}
-
-	/**
-	 * 批量任务结束，并发送验收结果消息
+			}
+		}
+	}
+
+	/**
+	 * 批量更新验收状态：可操作的数据更新并结束任务、发送消息，已入职、入职终止的数据跳过
+	 *
+	 * @param key        操作按钮标识
+	 * @param accept     目标验收状态
+	 * @param successMsg 全部处理成功时的提示
+	 */
+	private void acceptSelectedRows(String key, String accept, String successMsg) {
+		ListSelectedRowCollection seldRows = this.checkListSelectedRows();
+		if (seldRows == null) {
+			return;
+		}
+		// Takes the keys of all selected rows, not only the first row that checkListSelectedRows
+		// looked up; rows that no longer exist are simply not returned.
+		Object[] pks = seldRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
+		DynamicObject[] dyos = HomCommonRepository.queryDynamicObjectByPks("hom_collect",
+				SELECT_PROPERTIE, pks);
+		if (dyos == null || dyos.length == 0) {
+			return;
+		}
+		List<DynamicObject> acceptDyos = this.filterAcceptable(dyos);
+		int skipped = dyos.length - acceptDyos.size();
+		// 不能对入职状态为已入职入职终止的数据进行操作
+		if (acceptDyos.isEmpty()) {
+			getView().showErrorNotification(ResManager.loadKDString(
+					"不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。", "ACCEPTMANAGE_12",
+					"hr-hom-formplugin", new Object[0]));
+			return;
+		}
+		DynamicObject[] updateDyos = acceptDyos.toArray(new DynamicObject[0]);
+		String errCode = this.updateCollectEntity(accept, updateDyos);
+		// 更新失败
+		if (!ERRCODE_01.equals(errCode)) {
+			getView().showErrorNotification(
+					ResManager.loadKDString("操作失败。", "ACCEPTMANAGE_11", "hr-hom-formplugin", new Object[0]));
+			return;
+		}
+		if (skipped > 0) {
+			// 部分数据被跳过，提示处理条数与跳过条数
+			getView().showTipNotification(MessageFormat.format(ResManager.loadKDString(
+					"已处理{0}条数据，{1}条入职状态为“已入职”“入职终止”的数据已跳过。", "ACCEPTMANAGE_13",
+					"hr-hom-formplugin", new Object[0]), updateDyos.length, skipped));
+		} else {
+			getView().showSuccessNotification(successMsg);
+		}
+		// The refresh is issued before the background work is queued, so the list shows the new
+		// status while tasks and messages may still be in progress.
+		getView().invokeOperation("refresh");
+		List<Long> ids = new ArrayList<>(updateDyos.length);
+		for (DynamicObject dyo : updateDyos) {
+			ids.add(dyo.getLong("onboard.id"));
+		}
+		// Reached only after a successful save; only the processed records are passed on, and
+		// they already carry the new status the messages are built from.
+		sendMsgAndWorkFlow(key, ids, updateDyos);
+	}
+
+	/**
+	 * 批量任务结束，并发送验收结果消息（仅针对本次已更新的数据）
 	 * 
 	 * @param key
-	 * @param ids
-	 * @param colectDyos
+	 * @param ids        已更新数据的入职单id
+	 * @param colectDyos 已更新的资料采集数据
 	 */
 	private void sendMsgAndWorkFlow(String key, List<Long> ids, DynamicObject[] colectDyos) {
 		// Runs asynchronously, so afterDoOperation returns before tasks are closed or messages go
@@ -243,35 +242,41 @@
 	}
 
 	/**
-	 * 更新业务状态为accept
+	 * 筛选可操作的数据：验收状态为已终止或入职单已入职的数据跳过，其余数据保持原顺序返回
+	 *
+	 * @param dyos 资料采集数据
+	 * @return 可操作的数据
+	 */
+	private List<DynamicObject> filterAcceptable(DynamicObject[] dyos) {
+		List<DynamicObject> acceptDyos = new ArrayList<>(dyos.length);
+		IOnbrdBillDomainService onbrdBillDomainService = IOnbrdBillDomainService.getInstance();
+		for (DynamicObject dyo : dyos) {
+			// 入职终止的数据跳过
+			if (ACCEPT_STATUS_TERMINATED.equals(dyo.getString(ACCEPTSTATUS))) {
+				continue;
+			}
+			// Asked one bill at a time, so a single enrolled bill only skips its own record.
+			if (onbrdBillDomainService.isEnrolled(new Object[] {dyo.getLong("onboard.id")})) {
+				continue;
+			}
+			acceptDyos.add(dyo);
+		}
+		return acceptDyos;
+	}
+
+	/**
+	 * 更新业务状态为accept，传入的数据须已通过filterAcceptable筛选
 	 *
 	 * @param accept
 	 * @param dyos
 	 * @return 错误码
 	 */
 	private String updateCollectEntity(String accept, DynamicObject[] dyos) {
-		// acceptList keeps each status as it was before being overwritten, for the terminated
-		// check below.
-		List<String> acceptList = new ArrayList<>(dyos.length);
-		List<Long> ids = new ArrayList<>(dyos.length);
 		// 目前页面封装入一个 dyos collect表的 acceptstatus, acceptmodifier, acceptmodifytime
 		for (DynamicObject dyo : dyos) {
-			acceptList.add(dyo.getString(ACCEPTSTATUS));
-			ids.add(dyo.getLong("onboard.id"));
-			// Records are changed in memory before the checks run, so when code 03 is returned
-			// they stay changed but are never saved.
 			dyo.set(ACCEPTSTATUS, accept);
 			dyo.set(ACCEPTMODIFIER, RequestContext.get().getCurrUserId());
 			dyo.set(ACCEPTMODIFYTIME, new Date());
-		}
-		// 对入职状态为已入职入职终止的数据进行操作
-		if (acceptList.contains("40")) {
-			return ERRCODE_03;
-		}
-		// Also refuses the whole batch when isEnrolled reports the onboarding bills, looked up by
-		// their onboard ids, as enrolled.
-		if (IOnbrdBillDomainService.getInstance().isEnrolled(ids.toArray(new Object[0]))) {
-			return ERRCODE_03;
 		}
 		String errcode = ERRCODE_01;
 		// Joins or opens a transaction. An exception marks it for rollback, and close in finally
